The common abyssal mermaid's hunting is only gated at its start. Her hunting mode is checked when the targeting and melee goals try to begin. It is never checked again while they run. If her mode changes to forbid hunting in the middle of a chase, she keeps pursuing and attacking the animal she already picked. Her targeting also accepts any Animal, which can include other mermaids. The mermaid should stop hunting as soon as her mode forbids it, and she should never choose another mermaid as prey.

Today the mermaid registers two hunting goals in m_8099_. The melee goal sits at priority 2 in f_21345_, and the nearest-target goal sits at priority 1 in f_21346_. Each anonymous subclass overrides only m_8036_, the start check, and adds MermtargetProcedure.execute as a second condition. The comment above the target goal says so plainly: the procedure is "checked each time the goal tries to start". Nothing overrides m_8045_, the check a running goal makes to decide whether it may go on. So once a hunt has begun, MermtargetProcedure has no further say. The file's header even claims that one check "gates both picking a target and attacking it", and that is only true at the moment each goal starts.

Take an example. Her mode allows hunting, and an animal is in sight. The target goal starts, she gets a target, and the melee goal starts after it. Now her mode flips so that MermtargetProcedure returns false. Under the present lines, both goals keep running on their vanilla continuation rules. She chases and strikes until the animal dies or the vanilla checks give up. Under the new lines, both anonymous goals also override m_8045_ with the same extra condition. On the next continuation check, the target goal stops. Its vanilla stop probably clears her target. The melee goal also refuses to continue, so the hunt ends right away.

The second weakness is what counts as prey. The target goal is built with the three-argument constructor, so any Animal in range qualifies. MermaidEntity is tamed with food through m_6898_, so it probably extends a tameable Animal. If it does, fellow mermaids and other abyssal mermaids are valid targets today. The richer constructor of NearestAttackableTargetGoal takes a target predicate. I pass an interval of 10, mustSee true and mustReach false, which are probably the values the short form uses anyway, plus a method reference to a new isPrey check. That check rejects anything that is a MermaidEntity. A second example: a mermaid swims within range while the mode allows hunting. Today she can be picked. With the predicate she is skipped, and the goal keeps looking for other animals.

I considered leaving the two anonymous classes calling MermtargetProcedure directly and simply duplicating the call into m_8045_. That gives four identical calls. If the procedure's signature or meaning ever changes, it is easy to miss one. Instead I add a small private canHunt method that wraps MermtargetProcedure.execute(this), and all four overrides use it. This keeps "may she hunt" in one named place, which matches the header's promise of one shared check. I keep the procedure as the source of truth rather than reading any mode field myself. The tick procedure and the right-click procedure live elsewhere and probably own that state.

I also considered clearing the target myself when the mode turns off, for example from a tick hook. The base class and the Forge-bus tick procedure already handle ticking, and adding a second tick path here would compete with them. Refusing continuation through m_8045_ lets the goal selector stop the goals in its normal way. It is also the place vanilla expects such conditions.

The predicate only filters which animals the target goal may choose. It does not change the class it scans for, so non-mermaid animals are treated exactly as before. A mermaid that is not an Animal would never have been scanned anyway, so the check costs nothing for her. I do not try to exclude other tamed animals or her owner's pets. That would be a policy decision the code gives no hint of.

Several other lines have to change to match. The header comment and the class javadoc describe the gating and the prey, so both are updated to say that the check holds while the goals run and that mermaids are passed over. The two goal comments now say the same thing. The new predicate parameter is a LivingEntity, so I import LivingEntity. No caller changes. createAttributes, the constructor, startingTexture, the taming food and the spawn and right-click hooks stay exactly as they are. The entity registration and attribute registration still get the same builder and constructor reference.

Some edge cases need care. MermtargetProcedure now runs on every continuation check as well as on start attempts, so it must stay cheap and free of side effects. It probably is, because it already runs on every start attempt of two goals. If the procedure returns false while the mermaid has a target that some other system set, the melee goal still will not continue. That is the intended meaning of a hunting mode that forbids attacks. When the mode flips back on, nothing is remembered. The target goal must find prey again from scratch, and that seems right.

A test should pin down three things. First, with hunting allowed and a plain animal nearby, she acquires it as a target and closes to attack, as today. Second, with that hunt under way, forcing MermtargetProcedure to return false makes both goals stop on their next continuation check, and her target ends up cleared. Third, with another mermaid and no other animals in range, the target goal never picks the mermaid while hunting is allowed.

@@ -2,7 +2,8 @@
  * Defines the common abyssal mermaid on top of MermaidEntity. It supplies her starting texture,
  * one extra attribute value, two hunting goals and her own taming food, and it hands her first
  * spawn and every right-click to her own procedures. Both hunting goals take MermtargetProcedure
- * as a second condition, so one check gates both picking a target and attacking it.
+ * as a second condition, both when they start and while they run, so one check gates both picking
+ * a target and attacking it for the whole hunt. The targeting goal passes over other mermaids.
  */
 package net.mcreator.mgsecretsofmermaids.entity;
 
@@ -10,6 +11,7 @@
 import net.mcreator.mgsecretsofmermaids.procedures.CommonAbyssalMermaidRightClickedOnEntityProcedure;
 import net.mcreator.mgsecretsofmermaids.procedures.MermtargetProcedure;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -21,7 +23,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The common abyssal mermaid, a predator: she hunts animals while her mode allows it, and raw fish tames her. Her tick
+ * The common abyssal mermaid, a predator: she hunts animals other than mermaids, only for as long as her mode allows it,
+ * and raw fish tames her. Her tick
  * procedure runs from the Forge bus (CommonAbyssalMermaidOnEntityTickUpdateProcedure), not from here.
  */
 public class CommonAbyssalMermaidEntity extends MermaidEntity {
@@ -46,22 +49,49 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Priority 2 places the melee goal between the shared follow goal at 1 and the stroll goal
-		// at 3, all in f_21345_. It can start only when its own check and MermtargetProcedure both
-		// agree.
+		// at 3, all in f_21345_. It can start only when its own check and canHunt both agree, and
+		// it gives up a chase already under way as soon as canHunt turns false.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && MermtargetProcedure.execute(CommonAbyssalMermaidEntity.this);
+				return super.m_8036_() && CommonAbyssalMermaidEntity.this.canHunt();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && CommonAbyssalMermaidEntity.this.canHunt();
 			}
 		});
-		// Goes into f_21346_ and aims at any Animal. It too is refused whenever
-		// MermtargetProcedure returns false, checked each time the goal tries to start.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Animal.class, true) {
+		// Goes into f_21346_ and aims at any Animal that isPrey accepts, so other mermaids are
+		// passed over. It is refused whenever canHunt returns false, both when the goal tries to
+		// start and while it holds a target, so a hunt is dropped once her mode forbids it.
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Animal.class, 10, true, false, this::isPrey) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && MermtargetProcedure.execute(CommonAbyssalMermaidEntity.this);
+				return super.m_8036_() && CommonAbyssalMermaidEntity.this.canHunt();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && CommonAbyssalMermaidEntity.this.canHunt();
 			}
 		});
+	}
+
+	/**
+	 * The one hunting check both goals share, at start and while running. It defers to
+	 * MermtargetProcedure, so whatever that procedure reads decides whether she may hunt.
+	 */
+	private boolean canHunt() {
+		return MermtargetProcedure.execute(this);
+	}
+
+	/**
+	 * Decides which animals the targeting goal may choose. Mermaids, her own kind included, are
+	 * never prey, even though they may be found by the Animal scan.
+	 */
+	private boolean isPrey(LivingEntity target) {
+		return !(target instanceof MermaidEntity);
 	}
 
 	@Override
